The parcel layout of a coupon's details is spelled out twice, once in writeToParcel and once inside the nested creator, and only comments keep the two in step. Part of the written layout also hides behind a list helper from another package, and the reading side works with raw types and returns Object. A slip in either half would quietly scramble the covers, description or guide on arrival. We want the reading and writing of each field to be easy to compare in one spot, with the creator returning CouponInfo. The parcel contents must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a CouponInfo survive the trip is that the reader consumes values in the same sequence and shape the writer produced them. Today that knowledge lives in two bodies of code. writeToParcel handles covers, desc and guide in one long method, and CouponInfoCreator.createFromParcel repeats the same layout from the other side. The header comment admits it: the two sides must change together. Nothing in the structure helps anyone do that.

The covers part is the most awkward. For a null list the writer puts a 0 in the parcel itself, but for a real list it calls NullableListWriter.writeSizeAndIterate(out, 1, list) and walks the iterator it gets back. The comment above the call has to explain that it must leave a 1 and the list size behind, because the call alone does not say so. Someone checking the reader, which does a readInt for the flag and another for the count, has to go to another package to confirm that the two ints are really there.

The reading side has its own weakness, which is typing. The nested class implements the raw Parcelable.Creator, so createFromParcel returns Object, and the covers are gathered in a raw ArrayList. The compiler therefore checks nothing between the items read and the List<Image> the field promises. If somebody reads the wrong kind of element there, it compiles and only fails later, when a cover is used as an Image.

I want the layout arranged by field instead of by direction. Each optional part gets a pair of small private static methods, writeCovers with readCovers and writeGuide with readGuide, and the two halves of a pair stand next to each other. The description needs no pair, since it is a single writeString matched by a single readString. With that, writeToParcel shrinks to three calls that state the field order and nothing else.

For the reading side I add a private constructor that takes a Parcel and assigns covers, desc and guide in the same three steps. It sits directly above writeToParcel, so the two sequences can be compared at a glance. The creator then only has to build a CouponInfo from the parcel. This also removes a subtle dependency: at present the order of desc and the guide flag rests on Java evaluating constructor arguments left to right, which is correct but needs a comment. Separate assignments make the order plain.

I considered keeping the helper call inside writeCovers. It would work, but it would defeat the purpose, because the half I want to compare would still be elsewhere. Writing 1 and then covers.size() directly is what the reader demands: it takes any non-zero int as present and the next int as the count. I infer from the existing comment and from the reader that the helper writes exactly those two values, so the bytes should be identical. It is still worth opening the helper once to confirm that before merging.

Another option is to use the platform's own typed list methods on Parcel. I reject that because they bring their own encoding of null and of each item, and the contents would then differ from what is written now. A parcel normally lives only briefly, but I have no reason to alter its shape for a tidy-up. Named constants for 0 and 1 are also possible, but once the write and the read sit side by side, a short comment on the pair does the same work.

Take a coupon with covers null, desc "Ten off" and guide null. The present lines write 0, then the string, then 0, and the creator reads 0 as a null list, then the string, then 0 as a null guide. Under the new lines writeCovers writes 0 and returns, the string follows, and writeGuide writes 0. Reading takes the same steps and gives the same three values.

Now take two covers, the same desc and a guide that is set. Today the parcel should hold 1, 2, the data of both images, the string, 1 and the guide's data. The new code writes 1, then 2 from covers.size(), then each image in list order, the string, 1 and the guide. readCovers sees a non-zero flag, reads 2 and creates two images. An empty list gives 1 and 0, and comes back as an empty list instead of null, as the reader already arranges today.

Some edges deserve care so that nothing shifts. A null element inside covers fails in the current loop when writeToParcel is called on it, and it fails the same way in the new loop; supporting it would need another flag per item, which is a format change and a separate question. A negative count is already refused when the ArrayList is created with it, and that stays, because I keep passing the count as the initial capacity. The loop condition becomes index < count, which for any count that gets that far runs the same number of times.

In readCovers I cast the result of Image.CREATOR.createFromParcel to Image. The existing code adds that result to a raw list, so it proves nothing about how the creator is declared; the cast is valid whether it returns Image or Object. The guide needs no cast, since its result is already passed where a NotifyAction is expected. The imports of Iterator and NullableListWriter go as well, since the hand-driven iterator loop is what they serve.

For callers the effect is small. The public constructor that takes an ArrayList keeps its signature, so existing construction compiles as before. ItemInProductDetail calls writeToParcel on its coupon info directly, and that method keeps its signature and output. The one visible difference is that CouponInfoCreator is now a Parcelable.Creator<CouponInfo> and its createFromParcel returns CouponInfo. Code that takes the result as Object, or casts it, still compiles.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. For null covers and a null guide it should rewind the parcel and read 0, the description and 0. For two covers it should check that the first two ints are 1 and 2, then rebuild through the creator and compare covers, desc and guide with the source. An empty list coming back empty and not null is the third case, and writing some value after the coupon and reading it back would show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Coupon details: cover images, a description and a guide action, filled by Gson from JSON and
- * passed between Android components as a Parcelable. writeToParcel writes the covers first, as a
- * presence flag plus a count and items. It then writes desc, then the guide behind its own
- * presence flag. CouponInfoCreator reads in the same order, so the two sides must change together.
+ * passed between Android components as a Parcelable. The parcel holds the covers first, as a
+ * presence flag plus a count and items, then desc, then the guide behind its own presence flag.
+ * The Parcel constructor and writeToParcel go through the fields in that order, and the write and
+ * read helpers of each optional field stand side by side, because they must change together.
  * getAction and getGuide return the same field.
  */
 package order;
@@ -11,12 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.model.NotifyAction;
 import app.media.Image;
-import chat.NullableListWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -90,49 +89,64 @@
         this.guide = notifyAction;
     }
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private CouponInfo(Parcel in) {
+        this.covers = readCovers(in);
+        this.desc = in.readString();
+        this.guide = readGuide(in);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        List<Image> list = this.covers;
-        // 0 marks a null list, so the reader can tell null from an empty list.
-        if (list == null) {
+        writeCovers(out, this.covers, flags);
+        out.writeString(this.desc);
+        writeGuide(out, this.guide, flags);
+    }
+
+    // Covers: 0 for a null list, or 1, the item count and the items. The flag lets the reader
+    // tell null from an empty list.
+    private static void writeCovers(Parcel out, List<Image> covers, int flags) {
+        if (covers == null) {
             out.writeInt(0);
-        } else {
-            // The creator reads a flag and then a count, so this call must leave 1 and the list
-            // size in the parcel before the items are written.
-            Iterator iterator = NullableListWriter.writeSizeAndIterate(out, 1, list);
-            while (iterator.hasNext()) {
-                ((Image) iterator.next()).writeToParcel(out, flags);
-            }
+            return;
         }
-        out.writeString(this.desc);
-        NotifyAction notifyAction = this.guide;
-        // The guide uses the same scheme: 0 for null, or 1 followed by its own parcel data.
-        if (notifyAction == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            notifyAction.writeToParcel(out, flags);
+        out.writeInt(1);
+        out.writeInt(covers.size());
+        for (Image cover : covers) {
+            cover.writeToParcel(out, flags);
         }
     }
 
-    public static final class CouponInfoCreator implements Parcelable.Creator {
+    private static List<Image> readCovers(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<Image> covers = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            covers.add((Image) Image.CREATOR.createFromParcel(in));
+        }
+        return covers;
+    }
+
+    // Guide: 0 for null, or 1 followed by its own parcel data.
+    private static void writeGuide(Parcel out, NotifyAction guide, int flags) {
+        if (guide == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        guide.writeToParcel(out, flags);
+    }
+
+    private static NotifyAction readGuide(Parcel in) {
+        return in.readInt() != 0 ? NotifyAction.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final class CouponInfoCreator implements Parcelable.Creator<CouponInfo> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            ArrayList arrayList;
-            // Flag 0 restores a null list. Otherwise the next int is the item count, so 1 then 2
-            // reads two Image entries.
-            if (in.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int count = in.readInt();
-                arrayList = new ArrayList(count);
-                for (int index = 0; index != count; index++) {
-                    arrayList.add(Image.CREATOR.createFromParcel(in));
-                }
-            }
-            // Java evaluates arguments left to right, so desc is read before the guide flag,
-            // matching the write order.
-            return new CouponInfo(arrayList, in.readString(), in.readInt() != 0 ? NotifyAction.CREATOR.createFromParcel(in) : null);
+        public CouponInfo createFromParcel(Parcel in) {
+            return new CouponInfo(in);
         }
 
         @Override
